The settings test helpers only see rows that happen to be laid out at the moment they run. Reading the list skips any row scrolled off screen, and tapping a row by its title fails with "no row …" when that row is out of view, even though it exists. Both helpers should cover every row in the list, whatever its scroll position, so the full-list check really covers the whole list. Other tests that open the language screen through the tap helper should keep working. A test should show that reading and tapping work from a scrolled list.

Both helpers here loop over `list.getChildCount()` and `list.getChildAt(i)`. A RecyclerView only keeps views for the rows it has laid out, so its children are the visible window, not the list. The comment in `rows()` already admits this: rows off screen are not read. `row` has the same limit. Its loop only compares titles of laid-out children, and when nothing matches it throws `AssertionError("no row " + title)`. So a row that exists but sits outside the window is reported as missing.

Today the four settings rows probably all fit, so the existing test passes. That is luck of screen size, not a guarantee. If a fifth row is added, or the list is scrolled before a helper runs, the checks change meaning. `rows()` would quietly return a shorter string, and `row` would throw for a real row. For example, with the list scrolled to its last position, `rows()` returns only the rows still laid out and not the four-line string the test expects. Calling `row(this, R.string.language)` from there can throw "no row Language" if the first row was recycled. After the change, `rows()` walks every adapter position and `row` walks them in turn until a match, so they get the full "Language: EN … About: Version 1.69" text and a successful tap.

The fix is to go through adapter positions instead of child views. For each position from 0 to `getAdapter().getItemCount() - 1`, I scroll it into view with `scrollToPosition`, let the UI settle with `settle()`, and take the view from `findViewHolderForAdapterPosition`. I put this in one small static helper, `rowAt(AppTest, RecyclerView, int)`. `row` is static and takes an `AppTest`, so the helper must be too, and `rows()` can simply pass `this`. If no holder comes back after scrolling, the helper throws an AssertionError that names the position. That is better than a NullPointerException deep in the title lookup.

I considered a simpler route: scroll to the top once and keep reading children. That still misses anything below the first screenful, so it only moves the blind spot. Another option is to read titles straight from the adapter's data. That would skip the real views and their text, which is exactly what the test checks, such as the version subtitle. Scrolling per position keeps the check on the rendered TextViews `item_settings_view` and `item_subsettings_view`.

Order and format stay as they are. Adapter positions run in the same order the children are laid out in. The ": " join and the trailing newline are untouched, so the "Edit filters: " row with an empty subtitle still reads the same. `row` still taps the first match and then settles. It also keeps the same failure text when no position has the title, and its comment is reworded to say "no row" rather than "no laid-out row". The back-navigation and language tests use `row(this, R.string.language)` to open the language screen. Their call and the result stay the same; they just no longer depend on the row being visible.

One edge case: scrolling the list for each position means `row` leaves the list scrolled to wherever the match was. That does not matter, because the tap then opens another screen, and the test reopens settings from the drawer each time. In `rows()` the list ends scrolled to the last row. No caller reads the scroll position afterwards.

For the tests, I move the expected four-row text into a constant, `ALL_ROWS`. The existing test and a new one can then share it, and the existing assertion stays exactly as strict. The new test opens settings the same way as the existing one, scrolls to the last position, settles, and asserts that `rows()` still equals `ALL_ROWS`. It then scrolls to the end again and taps the language row, expecting a `LanguageFragment`. This pins down both halves of the feature: reading ignores the starting scroll, and tapping finds a row even when the list is scrolled away from it.

I reuse the same account address as the existing test, since the "30 days left" subtitle probably depends on how `liveHome` sets up that account. A different address could change the expected text for reasons unrelated to this feature.

@@ -22,14 +22,30 @@
 
 public class SettingsTest extends AppTest {
 
-    /** The settings rows, "title: subtitle" each. */
+    /** Exact text of all four rows, in order, including the days left and the version. */
+    private static final String ALL_ROWS = "Language: EN\n"
+            + "Activate a subscription: 30 days left\n"
+            + "Edit filters: \n"
+            + "About: Version 1.69\n";
+
+    /** Scrolls the row at this adapter position into view and returns it. */
+    private static View rowAt(AppTest t, RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        t.settle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** The settings rows, "title: subtitle" each, in adapter order. */
     private String rows() {
-        // Only rows currently laid out are children of the RecyclerView, so rows off screen are
-        // not read.
+        // Every adapter position is scrolled into view and read, so rows off screen are read too.
         RecyclerView list = view(R.id.settings_recycler);
         StringBuilder out = new StringBuilder();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = rowAt(this, list, i);
             // Title and subtitle are joined with ": ", so a row with an empty subtitle reads as
             // "Edit filters: ".
             out.append(((TextView) row.findViewById(R.id.item_settings_view)).getText()).append(": ")
@@ -41,17 +57,17 @@
     /** Taps the settings row with this title. */
     static void row(AppTest t, int title) {
         RecyclerView list = t.view(R.id.settings_recycler);
-        // Compares each laid-out row's title with the string resource and taps the first that
-        // matches.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        // Scrolls to each row in turn, compares its title with the string resource and taps the
+        // first that matches.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = rowAt(t, list, i);
             if (((TextView) row.findViewById(R.id.item_settings_view)).getText().toString().equals(t.activity.getString(title))) {
                 row.performClick();
                 t.settle();
                 return;
             }
         }
-        // Fails with the missing title when no laid-out row matches.
+        // Fails with the missing title when no row matches.
         throw new AssertionError("no row " + t.activity.getString(title));
     }
 
@@ -60,11 +76,7 @@
         DrawerTest.liveHome(this, "settings@example.com");
         DrawerTest.item(this, R.id.settings);
         assertTrue(currentFragment() instanceof SettingsFragment);
-        // Exact text of all four rows, in order, including the days left and the version.
-        assertEquals("Language: EN\n"
-                + "Activate a subscription: 30 days left\n"
-                + "Edit filters: \n"
-                + "About: Version 1.69\n", rows());
+        assertEquals(ALL_ROWS, rows());
 
         row(this, R.string.language);
         assertTrue(currentFragment() instanceof LanguageFragment);
@@ -81,4 +93,20 @@
         row(this, R.string.activation_account_title);
         assertTrue(currentFragment() instanceof ActivationFragment);
     }
+
+    @Test
+    public void rowsAreReadAndTappedFromAnyScrollPosition() {
+        DrawerTest.liveHome(this, "settings@example.com");
+        DrawerTest.item(this, R.id.settings);
+        RecyclerView list = view(R.id.settings_recycler);
+        // Starting from the last row, the whole list is still read and the first row still found.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        settle();
+        assertEquals(ALL_ROWS, rows());
+
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        settle();
+        row(this, R.string.language);
+        assertTrue(currentFragment() instanceof LanguageFragment);
+    }
 }
